Preference writes can be silently lost when saves happen on more than one thread. Every save goes through one editor that all callers share, so a save on one thread can apply another thread's half-built editor and drop its own value. Reads and writes also check the open preferences and then read them again, so a close on another thread can make them fail with a null pointer. The shared instance can also be created twice. Concurrent use should be safe: each save must land, reads must not crash, and callers must share one instance.

This class wraps one SharedPreferences file for the whole app, and most callers reach it through getInstance. Some keep the instance in a field and call it later, such as a settings screen for text size and a fragment that toggles image loading. Others call getInstance directly from activities and fragments to read refresh times. A menu helper reads and writes several keys in a row. Nothing in the class assumes it is only ever called from the main thread, and the defensive null checks suggest the author expected it to be called from odd places.

The clear defect is the instance field `editor`. Every saveKey overload and removeKey assign `editor = mSharePrefs.edit()`, then call `editor.putX(...)`, then `editor.apply()`. Each of those three statements reads the shared field again. SharedPreferences.edit() returns a new Editor each time, and an Editor only carries the changes put into it. So correctness depends on no other save running between the assignment and the apply.

Here is an interleaving that shows the damage. Thread A calls saveKey("FIVE_TEXT_SIZE", 2) and thread B calls saveKey("isloadimage", true). A sets `editor` to its editor EA and puts the int into EA. B then sets `editor` to EB. A reaches `editor.apply()`, which now means EB.apply(), and EB is still empty. B puts the boolean into EB and applies EB again. The result is that "isloadimage" is stored and the text size of 2 is never written, because EA is never applied and simply becomes garbage. Other orderings write a value from the wrong call or apply it twice, but losing a write is the one a user would notice. With a local editor in each call, both values land, whatever the interleaving.

The second weakness is the check-then-use pattern on `mSharePrefs`. Each getter and writer does `if (mSharePrefs != null)` and then dereferences `mSharePrefs` again on the next line. close() sets the field to null, and so does finalize. If close() runs on another thread between the check and the use, the method throws a NullPointerException. It should either finish against the preferences it saw, or take the documented closed path. The field is also not volatile, so a thread may never see a close() made elsewhere, or may see it late in a way the code cannot reason about.

The third issue is getInstance. The field comment says outright that creation is not synchronized. Two threads that both see `sInstance == null` each build and open their own XmlUtils. Because the underlying SharedPreferences object for a given name is shared within the process, this probably does not corrupt data. But the rule that only the first context is kept, which the method's own comment promises, is then not true, and close() can null out a different instance than the one a caller holds.

I want one consistent fix for all three, because they share a root cause: the class keeps state that is meant to belong to a single call, and it reads shared state more than once. The `editor` field goes away entirely. Each writer declares its own `SharedPreferences.Editor editor` as a local, so the existing `editor.putX` and `editor.apply()` lines read the same as before but refer to that call's editor. Every method that touches the preferences first copies `mSharePrefs` into a local `prefs`, tests that local, and uses only that local afterwards. `mSharePrefs` becomes volatile, so that copy sees the latest open or close. getInstance becomes a static synchronized method, and close() clears `sInstance` inside a block synchronized on XmlUtils.class, so creation and reset are ordered against each other.

I considered chaining the calls as `prefs.edit().putString(key, value).apply()`, as clearALlData already does with commit. That also removes the shared state, but it would rewrite more lines in each method than needed and lose the spot where the comment on apply versus commit sits. Keeping a local named `editor` keeps the methods almost the same and the diff small per method. I also considered synchronizing every method on the instance. That would serialize reads needlessly, since SharedPreferences is already safe for concurrent use, and it would not help callers who hold a stale reference after close(). Local state plus a single volatile read is enough.

Removing the field is safe for other code because it was private, so nothing outside the class can depend on it. Public signatures do not change. Making getInstance synchronized does not change its signature for callers, and the overloads keep their parameter types. So `getKeyFloatValue` still takes an int default that is widened to float, and its comment stays true. The comment on apply in the String overload still holds, because clearALlData still uses commit.

Behaviour on a single thread is the same as today. XmlUtils.getInstance(this).getKeyIntValue("FIVE_TEXT_SIZE", 1) on a fresh install still returns 1. getKeyLongValue("PLATFORM_QA_HOME", 0L) still returns 0 until a value is saved. On an instance that was closed, or built directly and never opened, the getters still return null, 0 or false and the saves still do nothing. That matches the existing comments on the constructor and close(), and I leave that contract alone. It is a separate question from the thread safety here.

The edge cases are around close(). A getter already past its snapshot when close() runs now completes against the preferences it read and returns the stored value or the caller's default. Earlier it could throw. A save in the same position now applies its change to the still-valid SharedPreferences object. That is correct, because close() only drops this wrapper's reference and does not invalidate the file. finalize also assigns the field, and it keeps working with a volatile field.

The field comment on `sInstance` has to change, because it states that creation is not synchronized, which will no longer be true. I reword it to say that creation and close() are synchronized on the class. The comment in getInstance about only the first context being kept becomes accurate, so it stays. I also add a short comment on `mSharePrefs` explaining why it is volatile and why each call uses its own editor, so nobody reintroduces a shared editor later.

A test should pin down the lost-write case directly. Start several threads that each save a distinct int key through the same instance in a tight loop. Then assert that every key holds its last written value after the pending applies finish. With the shared field this fails intermittently, and with local editors it passes. A second test should call getKeyStringValue in a loop on one thread while another thread repeatedly closes and reopens through getInstance, and assert that no exception escapes. A third can race many threads on getInstance and assert they all get the same object.

Nothing else in the program needs to change. Callers that keep the instance in a field, like the text size screen and the image-loading fragment, get the fix without being touched.

@@ -12,12 +12,17 @@
 	public static final String Pref_Name = "openservice_sharedpreferences";
 	
 	/**
-	 * Process-wide instance created lazily by getInstance; creation is not synchronized.
+	 * Process-wide instance created lazily by getInstance; creation and the reset in close()
+	 * are synchronized on the class, so concurrent callers share one instance.
 	 */
 	private static XmlUtils sInstance = null;
 
-	private SharedPreferences mSharePrefs = null;
-	private SharedPreferences.Editor editor;
+	/**
+	 * Volatile so an open or close on one thread is seen by others. Every method reads it once
+	 * into a local before use, and every write builds its own editor, so concurrent saves cannot
+	 * apply or drop one another's changes.
+	 */
+	private volatile SharedPreferences mSharePrefs = null;
 	
 	private Context context = null;
 	/**
@@ -34,7 +39,7 @@
 	 * @param context
 	 * @return
 	 */
-	public static XmlUtils getInstance(Context context) {
+	public static synchronized XmlUtils getInstance(Context context) {
 		// Only the context from the first call is kept; later contexts are ignored until close().
 		if ( sInstance == null) {
 			sInstance = new XmlUtils(context);
@@ -56,7 +61,9 @@
 	public void close() {
 		// Clears the shared instance so the next getInstance builds a new one. This object
 		// afterwards returns null, 0 or false, not the caller's default.
-		sInstance = null;
+		synchronized (XmlUtils.class) {
+			sInstance = null;
+		}
 		mSharePrefs = null;
 	}
 	
@@ -69,8 +76,9 @@
 	 * @param value
 	 */
 	public void saveKey(String key, String value) {
-		if (mSharePrefs != null) {
-			editor = mSharePrefs.edit();
+		SharedPreferences prefs = mSharePrefs;
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(key, value);
 			// apply writes to disk asynchronously; clearALlData uses commit, which blocks until
 			// written.
@@ -86,8 +94,9 @@
 	 * @return
 	 */
 	public String getKeyStringValue(String key, String defValues) {
-		if (mSharePrefs != null) {
-			return mSharePrefs.getString(key, defValues);
+		SharedPreferences prefs = mSharePrefs;
+		if (prefs != null) {
+			return prefs.getString(key, defValues);
 		} else {
 			// When closed this returns null, not defValues.
 			return null;
@@ -100,8 +109,9 @@
 	 * @return
 	 */
 	public int getKeyIntValue(String key, int defValues) {
-		if (mSharePrefs != null) {
-			return mSharePrefs.getInt(key, defValues);
+		SharedPreferences prefs = mSharePrefs;
+		if (prefs != null) {
+			return prefs.getInt(key, defValues);
 		} else {
 			return 0 ;
 		}
@@ -115,8 +125,9 @@
 	 * @return
 	 */
 	public  boolean getKeyBooleanValue(String key, boolean defValue) {
-		if (mSharePrefs != null) {
-			return mSharePrefs.getBoolean(key, defValue);
+		SharedPreferences prefs = mSharePrefs;
+		if (prefs != null) {
+			return prefs.getBoolean(key, defValue);
 		} else {
 			return false;
 		}
@@ -130,9 +141,10 @@
 	 * @return
 	 */
 	public  Float getKeyFloatValue(String key, int defValue) {
-		if (mSharePrefs != null) {
+		SharedPreferences prefs = mSharePrefs;
+		if (prefs != null) {
 			// The int default is widened to float.
-			return mSharePrefs.getFloat(key, defValue);
+			return prefs.getFloat(key, defValue);
 		} else {
 			return null;
 		}
@@ -146,8 +158,9 @@
 	 * @return
 	 */
 	public  long getKeyLongValue(String key, long defValue) {
-		if (mSharePrefs != null) {
-			return mSharePrefs.getLong(key, defValue);
+		SharedPreferences prefs = mSharePrefs;
+		if (prefs != null) {
+			return prefs.getLong(key, defValue);
 		} else {
 			return 0;
 		}
@@ -163,8 +176,9 @@
 	 * @param value
 	 */
 	public void saveKey(String key, int value) {
-		if (mSharePrefs != null) {
-			editor = mSharePrefs.edit();
+		SharedPreferences prefs = mSharePrefs;
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(key, value);
 			editor.apply();
 		}
@@ -178,8 +192,9 @@
 	 * @param value
 	 */
 	public void saveKey(String key, boolean value) {
-		if (mSharePrefs != null) {
-			editor = mSharePrefs.edit() ; 
+		SharedPreferences prefs = mSharePrefs;
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(key, value);
 			editor.apply();
 		}
@@ -192,8 +207,9 @@
 	 * @param value
 	 */
 	public void saveKey(String key, Float value) {
-		if (mSharePrefs != null) {
-			editor = mSharePrefs.edit() ; 
+		SharedPreferences prefs = mSharePrefs;
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putFloat(key, value);
 			editor.apply();
 		}
@@ -207,8 +223,9 @@
 	 * @param value
 	 */
 	public void saveKey(String key, long value) {
-		if (mSharePrefs != null) {
-			editor = mSharePrefs.edit() ; 
+		SharedPreferences prefs = mSharePrefs;
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong(key, value);
 			editor.apply();
 		}
@@ -220,8 +237,9 @@
 	 * @param key 
 	 */
 	public void removeKey(String key) {
-		if (mSharePrefs != null) {
-			editor = mSharePrefs.edit() ;
+		SharedPreferences prefs = mSharePrefs;
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.remove(key);
 			editor.apply();
 		}
@@ -235,8 +253,9 @@
 	}
 	
 	public void clearALlData() {
-		if (mSharePrefs != null) {
-			mSharePrefs.edit().clear().commit();
+		SharedPreferences prefs = mSharePrefs;
+		if (prefs != null) {
+			prefs.edit().clear().commit();
 		}
 	}
 }
